The Conscrypt platform only serves callers that use SSLSocket. Code that moves TLS bytes itself, over non-blocking channels for example, works with SSLEngine and gets no session tickets, no ALPN list and no way to learn the negotiated protocol.

Give engines the same treatment as sockets: a caller should be able to obtain a client engine for a host and port, checked against that host, with tickets and ALPN already set, and read the agreed protocol afterwards. Engines for the same server should be able to resume sessions. Engines from other providers keep their own ticket and ALPN settings. Socket behaviour must not change.

The class comment describes the whole scope today: contexts and socket factories come from the instance's own Conscrypt provider, Conscrypt sockets get session tickets and an ALPN list, and the negotiated protocol is read back from them. SSLEngine does not appear there. A caller that drives TLS over its own buffers can still obtain a context through newSslContext, but from there it has to initialise the context, create the engine and repeat the Conscrypt calls itself.

The awkward part to repeat is the ALPN translation. It sits inline in configureTlsSocket, inside the isConscrypt check, as two loops: one filters out Protocol.HTTP_1_0 and the other collects protocolName from what is left. An engine caller that copies this gets a second version of the filtering rule, and the two can drift apart. So the first thing I want is one place that turns a protocol list into ALPN names, used by sockets and engines alike.

Conscrypt itself makes the rest easy. Its static helpers come in engine variants next to the socket ones: isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol all accept an SSLEngine. The engine path can therefore mirror the socket path call for call, with no reflection and no new dependency. The guard carries over too: an engine from another provider keeps its ticket and ALPN settings, and asking for its protocol gives null.

I could use overloads of the socket method names, but I prefer distinct names, configureTlsEngine and getSelectedEngineProtocol. The socket methods override something in PlatformBase, and an overload makes a literal null argument ambiguous at compile time. Separate names also make it clear at the call site which transport is in play. I declare the new parameter as List<Protocol>, while the shared helper takes List<?> so that the raw list in the existing override still passes without an unchecked conversion.

Creating the engine needs more thought. The obvious shape copies newSslSocketFactory: take a trust manager, build a context, return an engine. That undermines the tickets, because a client's resumable sessions are kept per SSLContext, and a fresh context for every engine means every connection starts with a full handshake. A socket factory does not have this problem, since one factory keeps producing sockets from one context. So newClientEngine takes an already initialised context, and a separate method, newClientSslContext, supplies one that the caller holds on to.

That context method already exists in all but name. The body of newSslSocketFactory calls newSslContext, initialises it with the single trust manager and then asks for the socket factory. I let that body become newClientSslContext, returning the context, and newSslSocketFactory becomes a call to it followed by getSocketFactory. The initialisation arguments stay as they are, with no key managers and default randomness. Failures during initialisation still go through rethrowUnchecked unwrapped. An exception from getSocketFactory now passes outside the catch block, but that block only rethrows what it receives, so the caller gets the same exception.

The new engine gets its host and port at creation. The session cache uses them as its key, and Conscrypt probably also takes the server name it sends from the same host. I set client mode explicitly, because a new engine's mode is not something to rely on across providers. I also set the endpoint identification algorithm to "HTTPS", so the certificate is matched against the host the caller asks for. That is a property of the new engines only; nothing on the socket path sets it here, and I leave that path as it is.

There is a limit that callers need to know. The identification setting is acted on by the trust manager when it is handed the engine, and only an X509ExtendedTrustManager has methods that take one. A trust manager that implements just X509TrustManager sees the chain and the auth type, and as far as I know Conscrypt does not add the host check on its behalf; that should be confirmed against the version in use. The comment on newClientEngine says that such callers verify the name themselves. The default manager from the platform is probably an extended one.

Order matters inside that method. SSLParameters can carry application protocols as well, so calling setSSLParameters after the ALPN setup risks writing an older value over the list. I read, change and apply the parameters first and call configureTlsEngine last. If the context belongs to another provider, the method still returns a client engine with the host check on, but tickets and ALPN stay as that provider leaves them, because configureTlsEngine does nothing for it.

Take a socket and a list of three protocols whose names are "h2" and "http/1.1", with Protocol.HTTP_1_0 as the last entry. The present loops build a filtered list of two and then an array holding "h2" and "http/1.1" in that order. The helper does it in one pass and yields the same array. With the same list for a Conscrypt engine, the class offers nothing today, so the engine carries whatever ALPN state it is created with. Afterwards it receives that same two-element array and has tickets switched on.

The edge input is a list holding only Protocol.HTTP_1_0. Now, both loops end empty and setApplicationProtocols receives a zero-length array. The helper also returns a zero-length array, and I keep the comment about it next to the new code. A null entry passes the filter and fails on protocolName in both versions. The filter still runs after setUseSessionTickets, since the helper is evaluated as an argument of the following call, so even a bad list fails at the same point.

Reading the result back has its own timing. An engine has no agreed protocol until the handshake gets far enough, and a peer may agree to none at all. getSelectedEngineProtocol returns null in those cases, just as it does for foreign engines, so a caller should ask once the handshake is finished. I say so in a comment, and do not invent a way to tell the cases apart, because the existing socket contract also uses null for no protocol.

Tests should pin the socket path first: the mixed list gives the two names in order, and the list with only HTTP_1_0 gives none. Then an in-memory handshake between a Conscrypt client engine and a server engine should report the shared protocol, and a second engine from the same context, host and port should be able to resume. With the default trust manager type, a certificate for a different host should fail the handshake. Finally, an engine from the JDK's own provider should pass through configureTlsEngine unchanged and report null.

@@ -1,9 +1,10 @@
 /*
  * TLS platform backed by Conscrypt. The static probe records whether the Conscrypt classes load
  * and report themselves usable, and each instance builds SSL contexts and socket factories from
- * its own Conscrypt provider. Conscrypt sockets get session tickets and an ALPN protocol list, and
- * the negotiated protocol is read back from them. Other sockets are left untouched and report no
- * protocol.
+ * its own Conscrypt provider. It also sets up client engines for callers that do their own I/O.
+ * Conscrypt sockets and engines get session tickets and an ALPN protocol list, and the negotiated
+ * protocol is read back from them. Sockets and engines of other providers get neither and report
+ * no protocol.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -50,19 +53,7 @@
     public final void configureTlsSocket(SSLSocket sslSocket, String str, List list) {
         if (Conscrypt.isConscrypt(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
-            // HTTP_1_0 entries are dropped and the rest keep their list order as ALPN names, so an
-            // input holding only HTTP_1_0 sends an empty list.
-            List<Protocol> arrayList = new ArrayList<>();
-            for (Object next : list) {
-                if (((Protocol) next) != Protocol.HTTP_1_0) {
-                    arrayList.add((Protocol) next);
-                }
-            }
-            List<String> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            for (Protocol c : arrayList) {
-                arrayList2.add(c.protocolName);
-            }
-            Conscrypt.setApplicationProtocols(sslSocket, (String[]) arrayList2.toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, alpnNames(list));
         }
     }
 
@@ -70,6 +61,23 @@
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         if (Conscrypt.isConscrypt(sSLSocket)) {
             return Conscrypt.getApplicationProtocol(sSLSocket);
+        }
+        return null;
+    }
+
+    // Engine counterpart of configureTlsSocket. It has to be called before the handshake starts.
+    public final void configureTlsEngine(SSLEngine sslEngine, List<Protocol> protocols) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            Conscrypt.setUseSessionTickets(sslEngine, true);
+            Conscrypt.setApplicationProtocols(sslEngine, alpnNames(protocols));
+        }
+    }
+
+    // Ask once the handshake is finished. The result is null if no protocol was agreed, and always
+    // null for an engine that is not from Conscrypt.
+    public final String getSelectedEngineProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
         }
         return null;
     }
@@ -82,13 +90,33 @@
 
     @Override
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager x509TrustManager) {
+        return newClientSslContext(x509TrustManager).getSocketFactory();
+    }
+
+    // Creates a configured client engine for one connection to the given host and port. The
+    // certificate is matched against the host by trust managers that extend
+    // X509ExtendedTrustManager. A plain X509TrustManager is not handed the engine, so with one of
+    // those the caller verifies the host name after the handshake.
+    public final SSLEngine newClientEngine(SSLContext sslContext, String host, int port, List<Protocol> protocols) {
+        SSLEngine sslEngine = sslContext.createSSLEngine(host, port);
+        sslEngine.setUseClientMode(true);
+        // SSLParameters can carry ALPN names too, so they are applied before the protocol list.
+        SSLParameters parameters = sslEngine.getSSLParameters();
+        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        sslEngine.setSSLParameters(parameters);
+        configureTlsEngine(sslEngine, protocols);
+        return sslEngine;
+    }
+
+    // Returns an initialised context for newClientEngine. Sessions are resumed only between engines
+    // of the same context, so callers should keep it and not create one per connection.
+    public final SSLContext newClientSslContext(X509TrustManager x509TrustManager) {
         try {
             SSLContext newSslContext = newSslContext();
             // No key managers and default randomness are passed, so only the supplied trust
             // manager is set.
             newSslContext.init(null, new TrustManager[]{x509TrustManager}, null);
-            SSLSocketFactory socketFactory = newSslContext.getSocketFactory();
-            return socketFactory;
+            return newSslContext;
         } catch (Throwable thrown) {
             // Checked exceptions leave as they are, without wrapping.
             throw rethrowUnchecked(thrown);
@@ -119,6 +147,19 @@
         }
     }
 
+    // HTTP_1_0 entries are dropped and the rest keep their list order as ALPN names, so an input
+    // holding only HTTP_1_0 gives an empty array.
+    private static String[] alpnNames(List<?> protocols) {
+        List<String> names = new ArrayList<>();
+        for (Object next : protocols) {
+            Protocol protocol = (Protocol) next;
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
